Reaction text in the V3000 form may break a long data line in two: the first part ends in a dash and the next line carries on after its own "M  V30 " prefix. We treat both parts as separate lines, so a wrapped atom or bond entry is read as two broken ones. Please read wrapped entries as the single entry they stand for, and leave unwrapped text reading as it does today.

The V3000 format lets a writer wrap a long data line by ending it in a dash and carrying on after a fresh "M  V30 " prefix. At present splitByLine only does data.split("\\n"), so every physical line becomes its own entry in molData. parseProductsAndReactants then receives the halves as if they were unrelated. Whatever reads an atom from them probably meets a stray dash at the end of the first half and, in the second, an entry with no atom number or coordinates at all.

Take an oxygen written as "M  V30 2 O 1.5 0 0 0 -" followed by "M  V30 CHG=-1". Today these come back as two array elements, exactly as written. I want one element, "M  V30 2 O 1.5 0 0 0 CHG=-1". The space before the dash survives and keeps the fields apart. Because the format defines the break as plain concatenation, I drop only the dash and the prefix and insert no space of my own, so a value broken in the middle also comes back whole.

I could teach the atom and bond reading to look ahead, but each would need the same rule, and any other wrapped line, such as a counts line, would still be missed. Joining inside splitByLine puts the rule in one place, before anything interprets a line, and the call in getFigures stays as it is. ParserFactory builds this parser both with and without a scale, and both ways go through the same split, so neither needs anything new. The text held by the container is only read here, not rewritten.

The rule has to be narrow. A title such as "Step 1 -" in the header may end in a dash without meaning anything, so I join only when the earlier line and the following one both start with the V30 prefix. If a dashed line is followed by "M  END", both stay as they are. Since the split is on "\n" alone, text with Windows line ends leaves "\r" after the dash; I therefore look for the dash after trimming. Comparing against the last joined line, not the last physical one, makes an entry spread over three or more lines work too. A charge such as "CHG=-1" at the end of a line is safe, because its last character is "1". One consequence I accept is that a stray dash just before an end-of-block line swallows that line, since the format gives a trailing dash no other meaning.

The comment on the two string lists calls their content raw lines, which stops being accurate, so it needs rewording. Tests should pin down the oxygen example, an entry over three lines, the same text with "\r\n", a header line ending in a dash, and a reaction without wrapped lines, which should give the same figures as before.

@@ -36,8 +36,13 @@
     private float corrector = 1;
 
     /**
-     * Replaced on each reaction parse; these hold the raw lines between the BEGIN and END markers,
-     * without the marker lines.
+     * Starts every V3000 data line, including the lines that continue an earlier one.
+     */
+    private static final String V30_PREFIX = "M  V30 ";
+
+    /**
+     * Replaced on each reaction parse; these hold the lines between the BEGIN and END markers,
+     * with continued lines already joined and without the marker lines.
      */
     private List<String> reactantStringList = new LinkedList<>();
     private List<String> productsStringList = new LinkedList<>();
@@ -312,8 +317,35 @@
 
     @NonNull
     private String[] splitByLine(String data) {
-        // Splits only on newline characters.
-        return data.split("\\n");
+        // Splits only on newline characters, so a line may still end with a carriage return.
+        return joinContinuedLines(data.split("\\n"));
+    }
+
+    /**
+     * Joins each V3000 line that ends with a dash to the V3000 line after it, dropping the dash and
+     * the repeated prefix. All other lines are kept as they are.
+     */
+    @NonNull
+    private String[] joinContinuedLines(String[] lines) {
+        List<String> joined = new ArrayList<>();
+
+        for (String line : lines) {
+            int last = joined.size() - 1;
+
+            // Testing the line joined so far lets one entry run over more than two lines.
+            if (last >= 0 && isContinued(joined.get(last)) && line.startsWith(V30_PREFIX)) {
+                String start = joined.get(last).trim();
+                start = start.substring(0, start.length() - 1);
+                joined.set(last, start + line.substring(V30_PREFIX.length()));
+            } else {
+                joined.add(line);
+            }
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
+    private boolean isContinued(String line) {
+        return line.startsWith(V30_PREFIX) && line.trim().endsWith("-");
     }
 
     private boolean isRXN3000File(MolContainer data) {
